The pipeline of a candidate pool lists each seed only with its own size. When several seeds are combined, nobody can tell from it how far each one cut the pool, or that the search stopped before using every seed. That makes a too broad or empty result hard to explain. Each seed after the first should also say how many candidates are left out of how many. When a search stops early, a closing entry should say so: narrowed search gives the number of seeds not run, exhaustive search names the seeds not applied. The selected candidates must stay the same.

Both searches build their pipeline from the same piece of text: the seed's label, the size of its own handle set and the unit. That describes the seed in isolation. What matters when reading a pool is the effect of the seed on what came before it, and that number exists in both loops as `next.size` at the moment the entry is written, or one line later. It is simply never recorded.

The second gap is the early stop. Narrowed search breaks as soon as the pool holds 256 candidates or fewer, and exhaustive search breaks on an empty intersection. In both cases the remaining seeds leave no trace, so a query with three seeds and a pipeline of two entries looks as if the third constraint had been lost. For narrowed search this matters especially, because the pool it returns has not been checked against the later seeds at all.

Take a narrowed search with three seeds labelled name, string and caller. The name seed has 900 handles, the string seed has 300, and 120 are in both. With the unit "method(s)", which is what the method query plan passes, the pipeline today reads "name: 900 candidate method(s)" and "string: 300 candidate method(s)", and nothing more. With the new lines the first entry is unchanged, the second becomes "string: 300 candidate method(s), 120 of 900 left", and a third says "stopped at 120 candidate method(s), 1 seed(s) not run". For an exhaustive search with seeds of 3, 40 and 500 handles where the first two share nothing, the second entry ends in "0 of 3 left" and the closing one names the third seed after "not applied".

The two closing entries differ on purpose. Narrowed search is lazy: a seed is a function, and its label is only known once it has been called. Naming the skipped seeds there would mean running them, which defeats the stop, so a count is the honest thing to give. Exhaustive search computes every seed before sorting, so the labels are already at hand and I can list them at no extra cost. For that I need the sorted list in a local of its own, so that I can take what follows the current index.

I considered deriving the extra numbers after the loops, but the intermediate sizes are gone by then. Writing the entry inside the loop, after the intersection and before `current` is overwritten, is the only moment when both the previous and the next set are available. In narrowed search that means moving the entry below the intersection. Since the two loops need the same sentence, I put it in one private helper that takes the seed, the previous set and the next one, which keeps the wording from drifting apart.

The edge cases are mostly about when to stay silent. The first seed has no previous pool, so its entry keeps today's text exactly and a plan with one seed gives the same pipeline as before. If the last seed is the one that reaches the limit or empties the pool, nothing was skipped and no closing entry appears. If narrowed search runs every seed and still holds more than 256, the loop ends normally, again without one. The stop conditions, the order of the seeds and the sets themselves are untouched, as is the seed reported as exhausting.

A test should pin down the second seed's entry, the closing entry for both searches, its absence when the last seed does the stopping, and that a skipped narrowed seed is still never called. The pipeline is probably only shown to people, but whether anything compares its text or counts its entries still has to be checked, because the list can now be one entry longer than the number of seeds used.

@@ -4,6 +4,9 @@
  * A seeding plan over candidate handles. Narrowed search intersects the seeds in order and
  * stops once the pool is small enough (at most 256); exhaustive search instead tries the
  * narrowest seeds first and stops at the first seed that leaves nothing.
+ *
+ * The pipeline of the resulting pool has one entry per seed used, with the effect of that seed on
+ * the pool so far, and a closing entry if the search stopped before using every seed.
  */
 internal class QueryPlan<T: Any>(
     val seeds: List<() -> Seeded>,
@@ -19,19 +22,30 @@
         if (seeds.isEmpty()) return unconstrained()
         var current: Set<UInt>? = null
         val pipeline = mutableListOf<String>()
-        for (seed in seeds) {
+        for ((index, seed) in seeds.withIndex()) {
             val seeded = seed()
-            pipeline += "${seeded.label}: ${seeded.handles.size} candidate $unit"
             val next = current?.intersect(seeded.handles) ?: seeded.handles
+            pipeline += stepEntry(seeded, current, next)
             current = next
             // The pool may stay above 256 if every seed has run; the loop then ends with the full
             // intersection.
-            if (next.size <= 256) break
+            if (next.size <= 256) {
+                // Skipped seeds can only be counted: a label is known once its seed has run.
+                val notRun = seeds.size - index - 1
+                if (notRun > 0) {
+                    pipeline += "stopped at ${next.size} candidate $unit, $notRun seed(s) not run"
+                }
+                break
+            }
         }
         val winners = current ?: emptySet<UInt>()
         return CandidatePool(wrap(winners), pipeline, winners.size, emptyList(), null)
     }
 
+    /**
+     * Seeds are all computed up front and applied from the narrowest on, so the seeds left over
+     * when the pool runs empty can be named in the pipeline.
+     */
     fun exhaustivePool(): CandidatePool<T> {
         if (seeds.isEmpty()) return unconstrained()
         var current: Set<UInt>? = null
@@ -40,14 +54,20 @@
         val pipeline = mutableListOf<String>()
         // Every seed is computed before sorting, so intersecting from the smallest keeps each
         // intermediate set small.
-        for (seeded in seeds.map { it() }.sortedBy { it.handles.size }) {
+        val ordered = seeds.map { it() }.sortedBy { it.handles.size }
+        for ((index, seeded) in ordered.withIndex()) {
             val next = current?.intersect(seeded.handles) ?: seeded.handles
-            pipeline += "${seeded.label}: ${seeded.handles.size} candidate $unit"
+            pipeline += stepEntry(seeded, current, next)
             // An empty intersection stops the search; the seed that emptied it is reported as the
             // exhausting one.
             current = next
             if (next.isEmpty()) {
                 exhaustedBy = seeded.label
+                val notApplied = ordered.drop(index + 1)
+                if (notApplied.isNotEmpty()) {
+                    val labels = notApplied.joinToString { it.label }
+                    pipeline += "stopped at 0 candidate $unit, not applied: $labels"
+                }
                 break
             }
             lastNonEmpty = next
@@ -63,4 +83,13 @@
         }
         return CandidatePool(wrap(winners), pipeline, considered, wrap(nearMiss), exhaustedBy)
     }
+
+    /**
+     * The pipeline entry of one seed: its own size and, from the second seed on, how many of the
+     * previous candidates are left after it.
+     */
+    private fun stepEntry(seeded: Seeded, previous: Set<UInt>?, next: Set<UInt>): String {
+        val own = "${seeded.label}: ${seeded.handles.size} candidate $unit"
+        return if (previous == null) own else "$own, ${next.size} of ${previous.size} left"
+    }
 }
